Bookmark and note should be available only when the selected verses form one unbroken run. Today the check depends on the order the verses were picked. Selecting verse 10 and then verse 1 enables both actions, while selecting 5, 7 and then 6 disables them.

computeSelectionState walks the verses in list order and keeps a prevVerse. It only marks the selection as broken when the current index is more than one above prevVerse. A falling index never trips the check and is simply stored as the new prevVerse. The comment above the loop even says a falling index still counts as continuous. The fragment passes its checked verses straight into setRecords, probably in the order the user tapped them, so the result depends on tap order rather than on which verses are selected.

Two examples show it. For indices 10 then 1, the present code sets prevVerse to 10, computes 1 - 10 = -9, and keeps isContinuity true, so the bookmark and note rows get a click listener. For 5, 7, 6 it sees 7 - 5 = 2 at the second verse, sets isContinuity false, and never reconsiders it, so a real run of three verses is refused. I want the answer to be a property of the set of indices. The plan is to copy the indices into an int array, sort it with Arrays.sort, and reject the selection when any two neighbours differ by more than one. With that, 10 then 1 sorts to 1, 10, a gap of 9, so the rows are disabled. 5, 7, 6 sorts to 5, 6, 7, so they are enabled.

I considered sorting the caller's list itself. That would change the order of the list that setRecords stores and later hands to onBookmark, onNote, onCopy and the color adapter, which callers may rely on. Sorting a private array keeps everything else as it is. The color loop keeps its own pass over the verses in their original order and is otherwise untouched.

Repeated indices still differ by zero, so they remain continuous. An empty list or a single verse never enters the comparison and stays continuous, with color -1 for the empty case. The comment above the loop has to be rewritten, because it currently documents the order-dependent behaviour. Tests should cover 10,1 giving false, 5,7,6 giving true, 3,4,6 giving false, and an empty list giving true.

@@ -28,6 +28,7 @@
 import com.selravel.utils.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -84,29 +85,28 @@
 	 * check the current status of this layout by current selected verses.
 	 */
 	private ChapterMark computeSelectionState(List<VerseInfo> verses) {
-		// Continuity is judged in list order: only a forward jump of more than one index breaks
-		// it. For example, 3, 4, 6 is not continuous, while a repeated or falling index still is,
-		// and once broken it stays broken. The color is kept while every verse so far is
-		// highlighted in the same color, and becomes -1 after the first unhighlighted or different
-		// one. An empty list counts as continuous with color -1.
+		// Continuity is judged on the sorted indices, so the order in which verses were picked
+		// does not matter: any gap of more than one between neighbours breaks it. For example,
+		// 3, 4, 6 is not continuous, while 5, 7, 6 is, and a repeated index still is. The color is
+		// kept while every verse so far is highlighted in the same color, and becomes -1 after the
+		// first unhighlighted or different one. An empty list counts as continuous with color -1.
 		ChapterMark mark = new ChapterMark();
 		boolean isContinuity = true;
-		int prevVerse = -1;
-		int curVerse;
 		int color = -1;
 		boolean isFirstCompare = true;
+		int[] indices = new int[verses.size()];
+		for (int i = 0; i < verses.size(); i++) {
+			indices[i] = verses.get(i).getVerse().getIndex();
+		}
+		Arrays.sort(indices);
+		for (int i = 1; i < indices.length; i++) {
+			if (indices[i] - indices[i - 1] > 1) {
+				isContinuity = false;
+				break;
+			}
+		}
 		for (int i = 0; i < verses.size(); i++) {
 			VerseInfo info = verses.get(i);
-			curVerse = verses.get(i).getVerse().getIndex();
-			if (isContinuity) {
-				// prevVerse only moves forward while the run is unbroken, and later verses are not
-				// compared once a gap is found.
-				if (-1 != prevVerse && (curVerse - prevVerse > 1)) {
-					isContinuity = false;
-				} else {
-					prevVerse = curVerse;
-				}
-			}
 
 			if (isFirstCompare) {
 				if (info.isHighlighted()) {
